The RSShare `share` method only answers through its callback for the WeChat types. Copying a link (type 1) never reports back, and any other type does nothing at all, so JavaScript callers waiting on the callback never hear anything. Every call should report an outcome through the callback: success or failure for the copy, and a clear "unsupported" result for unknown types.

Today the method has two branches. Types 2 and 3 go through JShare, and the listener calls `callback.invoke` once for each outcome: `true` on completion, or `false` with a Chinese reason text on error or cancel. The type 1 branch copies the url to the clipboard and shows a toast, but it never touches the callback. When `clipboardManager` is null, nothing happens at all. Any other type falls through both branches silently, which the file header admits with "neither branch runs". The callback contract is therefore only half kept. A JS caller that wraps `RSShare.share` in a promise, which is the natural way to use a one-shot React Native callback, hangs forever for type 1 and for unknown types.

The fix belongs where the branches end. In the type 1 branch I invoke `callback.invoke(true)` right after the clip is set and the toast shown. When the clipboard service is missing I invoke `callback.invoke(false, "复制链接失败")`. That mirrors the shape the WeChat listener already uses: a boolean first, and a Chinese reason only on failure. After the `else if (type == 1)` I add a final `else` that invokes `callback.invoke(false, "不支持的分享方式")`. I considered rejecting unknown types up front, before anything else in the method runs. A trailing `else` keeps the existing branch order and leaves the WeChat path untouched. I also considered showing a toast for unsupported types, but the caller knows best how to present that, so the callback alone carries it.

A React Native callback may be invoked only once. Each path must therefore invoke it at most once, and the branches are mutually exclusive, so that holds. The WeChat path still invokes it asynchronously from the listener and nowhere else. The success toast text "复制链接成功" stays as it is. The header comment has to change, because "neither branch runs" would become false. So does the inline comment about the missing clipboard service, since that case now reports false.

Two examples. With `share(1, "", "Title", "Text", link, cb)` and a working clipboard, the link is copied and the toast shown, but `cb` is never called. Afterwards the same copy and toast happen and `cb` receives `true`. With `share(4, ...)`, nothing at all happens today. Afterwards nothing is shared or copied, and `cb` receives `false, "不支持的分享方式"`.

The package test already calls `share(1, ...)` with a callback. It should now assert that the callback fires exactly once with `true`, or with `false` and the copy-failed text where no clipboard service exists in the test environment. A new case should pin down an out-of-range type, such as 0 or 4, and check that it yields the unsupported text.

@@ -1,8 +1,9 @@
 /*
  * Shares a link as module RSShare, choosing the target from an integer type. Types 2 and 3 send a
  * webpage share through JShare to a WeChat friend or WeChat Moments and report the result through
- * the callback. Type 1 copies the url to the clipboard and shows a toast. For any other type
- * neither branch runs.
+ * the callback. Type 1 copies the url to the clipboard, shows a toast and reports true through
+ * the callback, or false when the clipboard service is unavailable. Any other type shares nothing
+ * and is reported as unsupported through the callback.
  */
 package com.app.react.module;
 
@@ -85,11 +86,20 @@
             ClipboardManager clipboardManager = (ClipboardManager) getReactApplicationContext().
                     getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mData = ClipData.newPlainText("Label", url);
-            // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+            // If the clipboard service is unavailable, nothing is copied, no toast is shown and the
+            // callback reports false with a Chinese reason text, copy failed.
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(mData);
                 ToastUtil.toastLongMessage("复制链接成功");
+                callback.invoke(true);
+            } else {
+                callback.invoke(false, "复制链接失败");
             }
+        }
+        //不支持的分享方式
+        else {
+            // Nothing is shared or copied, but the caller still gets an answer.
+            callback.invoke(false, "不支持的分享方式");
         }
     }
 
